Every elimination the plugin posts to Discord arrives as a bare embed. Embeds never notify anyone, so staff who should react to a death only see it when they happen to open the channel. Server owners want to be able to name one Discord role that gets pinged with each elimination post. Only that role should be notified, even if a player name or cause contains something that looks like a mention. Existing setups that give only the webhook URL must keep working exactly as they do now, without any ping.

Right now `sendDeathMessage` builds a payload whose only top-level key is `embeds`. It holds a single embed with a title, a description naming the player and killer, a colour, and two inline fields. Discord does not turn mentions inside embeds into notifications. Because the payload has no `content` text, nobody is ever pinged, whatever the server owner wants. The class also has no way of being told about a role: the constructor takes only the URL and a logger.

What I want is an optional role ID. When it is set, every death post carries that role's mention in the message content. I'll add a three-argument constructor that takes the role ID. The existing two-argument constructor delegates to it with null. The paper plugin builds the webhook with `new DiscordWebhook(config.getDiscordWebhookUrl(), getLogger())`, and that call keeps compiling and keeps sending embed-only posts. Wiring a config value through to the new constructor is a separate step in the plugin class.

I considered putting the mention inside the embed description next to the player name, because the description is already assembled there. Mentions in embeds render as a highlighted name but never notify, so that would look right and do nothing. It has to go in `content`. I also want an `allowed_mentions` object alongside it. It has an empty `parse` array, so Discord does not pick up `@everyone`, `@here` or user mentions from anything in the message. It also has a `roles` array containing only the configured ID, so exactly that role is pinged. Death causes and killer names come from the game, so restricting what can ping is the cautious default. I keep this in a small private helper that adds both keys to the payload right after `embeds` is set. That way the embed-building code stays as it is.

The role ID is normalised once in the constructor. Null becomes the empty string and whitespace is trimmed, so a config value like " 42 " still works. Discord role IDs are plain decimal numbers, so anything that isn't all ASCII digits gets a warning through the logger and is treated as empty. That means no mention at all. I check the characters with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that Discord would never accept as a snowflake. The helper then only needs an emptiness check, because the field is never null after construction.

Take a role ID of "123456789" and a PvP death. Today the payload is `{"embeds":[...]}`. With the new code it becomes `{"embeds":[...],"content":"<@&123456789>","allowed_mentions":{"parse":[],"roles":["123456789"]}}`. The embed part is identical, including the title, colour and fields. If the role ID is "@mods", the constructor logs "Ignoring Discord mention role ID that is not numeric: @mods" and posts stay `{"embeds":[...]}` as today. The same holds for null or an empty string, with no warning.

The rest of the flow does not move. The URL null/empty check still returns early before anything is built. The post still happens on its own thread. Failures are still only logged, and `sendWebhook` sends whatever string it is handed. The ping applies to both PvP and environmental deaths, because both go through the same method. That matches the class comment about one post per final death. I'll extend that comment to mention the optional role ping, so it keeps describing what the class does.

`JsonArray.add(String)` is part of the Gson API the file already imports, and `addProperty` and `add` on `JsonObject` are already in use. So no new imports are needed. The constructor calls `logger.warning` only when a non-empty, non-numeric ID is given. The existing call passes a real logger, so this adds no new failure path for current callers.

A test should build the payload with and without a role ID. It should assert that `content` and `allowed_mentions` are absent in the default case and exactly as above when an ID is set. Further cases: a padded ID is trimmed, an ID with letters is dropped with a warning, and `parse` is an empty array, so an `@everyone` inside a cause string cannot trigger a mass ping.

@@ -11,14 +11,29 @@
 
 /**
  * Posts one embed per final death to a Discord webhook; a null or empty URL sends nothing.
+ * When a mention role ID is configured, each post also pings that role (and only that role).
  */
 public class DiscordWebhook {
     private final String webhookUrl;
     private final Logger logger;
+    private final String mentionRoleId;
 
     public DiscordWebhook(String webhookUrl, Logger logger) {
+        this(webhookUrl, logger, null);
+    }
+
+    /**
+     * @param mentionRoleId numeric Discord role ID to ping with every post; null or empty pings nobody
+     */
+    public DiscordWebhook(String webhookUrl, Logger logger, String mentionRoleId) {
         this.webhookUrl = webhookUrl;
         this.logger = logger;
+        String roleId = mentionRoleId == null ? "" : mentionRoleId.trim();
+        if (!roleId.isEmpty() && !roleId.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            logger.warning("Ignoring Discord mention role ID that is not numeric: " + roleId);
+            roleId = "";
+        }
+        this.mentionRoleId = roleId;
     }
 
     public void sendDeathMessage(String playerName, String killer, boolean isPvP, int x, int y, int z) {
@@ -56,12 +71,30 @@
                 embeds.add(embed);
                 JsonObject payload = new JsonObject();
                 payload.add("embeds", embeds);
+                addRoleMention(payload);
 
                 sendWebhook(payload.toString());
             } catch (Exception e) {
                 logger.warning("Failed to send Discord webhook: " + e.getMessage());
             }
         }).start();
+    }
+
+    // Embeds never notify, so the ping goes in the message content. allowed_mentions limits
+    // notifications to the configured role, whatever names or causes the message contains.
+    private void addRoleMention(JsonObject payload) {
+        if (mentionRoleId.isEmpty()) {
+            return;
+        }
+
+        payload.addProperty("content", "<@&" + mentionRoleId + ">");
+
+        JsonArray roles = new JsonArray();
+        roles.add(mentionRoleId);
+        JsonObject allowedMentions = new JsonObject();
+        allowedMentions.add("parse", new JsonArray());
+        allowedMentions.add("roles", roles);
+        payload.add("allowed_mentions", allowedMentions);
     }
 
     private void sendWebhook(String jsonPayload) throws Exception {
